The section screen has no way to look for a word in its text. There is matching and highlighting logic already: a query is lower-cased, stored for the binder, and matches are colored red. But the toolbar offers no search field to drive it. The highlighter also colors only the first occurrence, and an empty query still runs the highlighting path.

Readers should be able to type a term in the toolbar and see every occurrence colored as they type. On submit they should be told how many matches there are, or that there are none. Closing the search should restore the plain text.

The screen shows one card, and its text is bound by `onBindViewHolder` in the inner adapter. The binder lower-cases the heading with `Locale.getDefault()` and checks whether it contains `searchString`. If it does, it takes `indexOf` once, sets one red `ForegroundColorSpan` from `startPos` to `startPos + searchString.length()`, and puts the spanned text back into the view. The `filter` method lower-cases a query, stores it in `searchString`, keeps the matching items, and installs a fresh adapter over them. So the matching half of a find-in-text feature is already there. As far as I can tell, nothing in the activity ever calls `filter`. The options menu inflates `R.menu.nosearch`, which by its name probably has no search entry.

That leaves three gaps. The first is that there is no input at all. The second is that even a working query would color only the first hit. A legal text repeats its key words many times, so the reader would see one red word and have to scan the rest by eye. The third is that `searchString` starts as "". On every bind, `contains("")` is true, `indexOf("")` is 0, and the binder builds a new `Spannable` just to attach a zero-length span at 0..0. That is harmless on screen but pointless work, and it shows the empty query was never treated as "no search".

For the input, I add a search action to the toolbar in `onCreateOptionsMenu`, after the existing inflation. I do not touch the menu resource, because other screens probably share it. I add the item programmatically with `menu.add` and a private id constant, `MENU_SEARCH`, set to `Menu.FIRST + 100`. Generated resource ids live in a high range, so this small value cannot clash with `R.id.more` or `R.id.ref`. The item uses the platform search icon, shows as an action if there is room, and collapses its action view. Its action view is an androidx `SearchView`. That class comes from the appcompat library the activity already depends on through `Toolbar` and `AlertDialog`, so the only new import is `androidx.appcompat.widget.SearchView`. I build the view with the action bar's themed context when there is a bar, so the field matches the toolbar's colors, and fall back to the activity otherwise.

The query listener does two things. `onQueryTextChange` calls `filter(list, newText)`, so the highlight follows each keystroke. `onQueryTextSubmit` runs a small `submitSearch` routine that filters and shows a toast, then clears focus so the keyboard goes away. The toast says "No match for" plus the quoted query when the count is zero, and otherwise "N match" or "N matches". An `OnActionExpandListener` calls `filter(list, "")` on collapse. That brings back the full list and, given the new binder rule, removes every highlight. Expanding just returns true. The search item falls through both switches in `onOptionsItemSelected` and ends at the superclass call, and because it collapses its action view, the menu expands that view when the item is chosen. No change is needed there.

I considered routing the query through the adapter's `setFilter` instead of `filter`, since `setFilter` only swaps the list and calls `notifyDataSetChanged`. But `setFilter` does not update `searchString`, and `filter` does both jobs that are needed. Reusing `filter` as it stands also keeps its documented contract: an empty query keeps every item. Rebuilding the adapter and layout manager on each keystroke costs little with a one-item list.

For the highlighting, the binder now loops. It takes `indexOf` from the start, colors from `startPos` to `endPos`, then searches again from `endPos`, until `indexOf` returns -1. Stepping from `endPos` rather than `startPos + 1` gives non-overlapping matches. That is what a reader expects, and it lets the count and the colored spans agree exactly. The guard at the top becomes `!searchString.isEmpty() && lowerString.contains(searchString)`. With an empty query the binder now leaves the plain text it has just set and makes no spannable.

The offsets still come from the lower-cased string and are applied to the displayed text, as before. For most text, lower-casing keeps the length, but in some locales it does not. So before each `setSpan` I check that `endPos` does not pass the spannable's length, and stop if it does. That avoids an `IndexOutOfBoundsException` that the single-span code could in principle also hit. It is a corner case, and it costs one comparison.

Counting lives in a private `countMatches(text, query)` helper. It returns 0 for an empty query and otherwise walks `indexOf` with the same step as the binder. `submitSearch` sums it over the list that `filter` returns. It lower-cases each heading the same way `filter` does, and compares against `searchString`, which `filter` has just set to the lower-cased query. If `searchString` is empty after filtering, it shows no toast, because submitting an empty field is not a search.

Here is an example of what changes. Take a heading "Civil Code repeals the old Code" and the query "Code". The lower-cased text is "civil code repeals the old code", and the query becomes "code". Today the binder finds `startPos` 6 and `endPos` 10 and colors only the first "Code". With the loop, the second `indexOf` from 10 returns 27, giving a second span from 27 to 31. The next search from 31 returns -1, so both words turn red, and submitting shows "2 matches". Now take the query "aaa" against "aaaa" in some heading: there is one non-overlapping hit at 0..3, the count is 1, and the toast says "1 match".

Now the empty case. Today, when `searchString` is "", every bind creates a `Spannable` and sets a 0..0 span. With the change the guard fails at once, the text stays as plain `setText` left it, and collapsing the search returns the screen to exactly that state. A query with no hit goes through `filter`, which keeps no items. The card disappears while the query stands, and on submit the toast explains why. Clearing the field or collapsing the action brings the card back, because `filter(list, "")` keeps everything.

Several comments become false and need mending. The javadoc on `searchString` describes the 0..0 span on first bind. It now has to say that an empty query highlights nothing. The adapter's javadoc says it colors "the first occurrence", and that becomes every occurrence. The example comment inside the binder, with `startPos` 10 and `endPos` 16 for "clause", no longer describes what the loop does. I replace it with a note on non-overlapping spans and the length guard. The comment on `onCreateOptionsMenu` still holds for the inflation, and I add a short note on why the search item is added in code.

Nothing else moves. The home button, the store link and the source dialog keep their behavior and return values. `filter` keeps its signature and results. The adapter's public fields and constructor are untouched. Other classes only refer to the activity class itself, to open it, so they are unaffected.

A test should pin down a few things. The binder must produce one span per non-overlapping occurrence with the right offsets, for example 6..10 and 27..31 in the sample above. The text must carry no `ForegroundColorSpan` when the query is empty. `countMatches` must return 0 for "", 2 for "code" in that sentence, and 1 for "aaa" in "aaaa". Collapsing the search must restore the full list and clear the spans. Submitting a term that is absent must leave an empty list.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +74,14 @@
      */
     List<DataObjectB> list;
     /**
-     * Lower-cased query shared with the adapter's binder. It starts empty, so on first bind
-     * contains("") is true, indexOf gives 0 and the span runs from 0 to 0.
+     * Lower-cased query shared with the adapter's binder. It starts empty, and an empty query
+     * highlights nothing.
      */
     String searchString="";
+    /**
+     * Id of the search action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
 
     @Override
@@ -219,9 +224,46 @@
         return filteredModelList;
     }
 
-
-    /**
-     * Binds each DataObjectB heading into rv_item_b and colors the first occurrence of
+    /**
+     * Counts the non-overlapping occurrences of query in text, both already lower-cased. An empty
+     * query counts as no occurrence.
+     */
+    private int countMatches(String text, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int from = text.indexOf(query);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(query, from + query.length());
+        }
+        return count;
+    }
+
+    /**
+     * Runs filter for a submitted query and tells the user how many matches the shown text holds.
+     * An empty query only restores the full text.
+     */
+    private void submitSearch(String query) {
+        List<DataObjectB> shown = filter(list, query);
+        if (searchString.isEmpty()) {
+            return;
+        }
+        int matches = 0;
+        for (DataObjectB model : shown) {
+            matches += countMatches(model.getHeading().toLowerCase(), searchString);
+        }
+        if (matches == 0) {
+            Toast.makeText(Repealing.this, "No match for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Repealing.this, matches + (matches == 1 ? " match" : " matches"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Binds each DataObjectB heading into rv_item_b and colors every occurrence of a non-empty
      * searchString red.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.VH> {
@@ -257,15 +299,23 @@
             String originalString = DataListB.get(position).getHeading();
             String lowerString = originalString.toLowerCase(Locale.getDefault());
 
-            if (lowerString.contains(searchString)) {
+            // An empty query highlights nothing, so the plain text set above stays.
+            if (!searchString.isEmpty() && lowerString.contains(searchString)) {
                 // Offsets come from the lower-cased string and are applied to the displayed text.
-                // For the heading "Repealing Clause..." and the search "clause", startPos is 10
-                // and endPos is 16.
+                // Each search resumes at the end of the previous match, so the colored spans do
+                // not overlap; a span that would pass the end of the text stops the loop.
+                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.textView.getText());
+                int length = spanText.length();
                 int startPos = lowerString.indexOf(searchString);
-                int endPos=startPos+searchString.length();
-                // Highlight the match in the displayed (original-case) text
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.textView.getText());
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (startPos >= 0) {
+                    int endPos = startPos + searchString.length();
+                    if (endPos > length) {
+                        break;
+                    }
+                    // Highlight the match in the displayed (original-case) text
+                    spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = lowerString.indexOf(searchString, endPos);
+                }
                 holder.textView.setText(spanText);
             }
 
@@ -307,6 +357,42 @@
         // Inflates the nosearch menu resource, whose item ids more and ref are handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.nosearch, menu);
+        // The search action is added here because the nosearch resource has none. Typing
+        // highlights matches as they come, submitting reports the count, and collapsing the
+        // action restores the plain text.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Find in text");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(list, newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter(list, "");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
 
     }
